A built permission input gives no way to tell whether a field was never set or was set to null. The getters return null in both cases, yet the marshaller omits the first and sends an explicit null for the second. Code that inspects a permission before sending it cannot predict what will go over the wire. Callers need a way to ask, for each field, whether it was set.

Each of the four fields is held as an Input. The Input's defined flag decides in the marshaller whether the field is written at all, and its value decides what is written. The public getters fieldName(), alias(), description() and userLevel() expose only the value. The comment on userLevel() admits that it returns null both for a level that was never set and for one set to null. Anyone holding a PermissionInput, such as a caller that merges or validates permissions before a request, can see the value but not the flag that drives the output. That is the gap.

Take two examples. builder().build() gives userLevel() == null, and the marshaller writes nothing for userLevel. builder().userLevel(null).build() also gives userLevel() == null, but the marshaller writes "userLevel" as an explicit null, which the server may treat as clearing the level. Today the two objects look the same through the public surface. With the new methods, the first reports hasUserLevel() false and the second reports true. The getters still return null for both.

I want one boolean accessor per field, each returning that field's defined flag. That is exactly the condition the marshaller tests, so the answer cannot drift from what is sent. The code also suggests two other routes. I could make the getters return the Input itself, but that changes the return type of public methods that other code probably relies on. I could add a second set of getters returning Input, but that leaks a library type into callers that only need a yes/no. Plain booleans named after the fields keep the existing getters untouched and need no new import, because defined is already read directly in the marshaller.

Edge cases follow from how the builder works. Input.fromNullable in every setter marks the field defined even for a null argument, and the builder starts every field as Input.absent(). So a has method is true exactly when the matching setter was called at least once before build(), whatever the argument. Because build() copies the current Input references, a later setter call on the same builder does not change what an already built instance reports. That matches the existing note on build(). Nothing in the marshaller or builder changes. The comment on userLevel() should point to the new accessor, and the class header should mention that the defined state is now observable, since it currently describes unset versus null only as a marshalling detail.

A test should check both states for each field: an untouched builder gives false everywhere; setting a field to null gives true with a null getter; setting it to a value gives true with that value. It should also assert that the marshaller writes a field exactly when its has method is true.

@@ -2,8 +2,9 @@
  * Holds one permission entry for a GraphQL request: an optional field name, alias, description and
  * user level, all set through the nested Builder and kept as Input values. marshaller() writes
  * only the fields whose Input is defined, so unset fields are left out, while fields set to null
- * are sent as explicit nulls. No field is required, so build() accepts an untouched builder and
- * gives an input whose marshaller writes nothing.
+ * are sent as explicit nulls. The has methods report which fields are defined, so callers can
+ * tell an unset field from one set to null. No field is required, so build() accepts an
+ * untouched builder and gives an input whose marshaller writes nothing.
  */
 package idp.type;
 
@@ -58,10 +59,39 @@
   }
 
   /**
-   * Returns null both for a level that was never set and for one set to null.
+   * Returns null both for a level that was never set and for one set to null; hasUserLevel()
+   * tells the two apart.
    */
   public @Nullable UserLevel userLevel() {
     return this.userLevel.value;
+  }
+
+  /**
+   * Whether fieldName was set on the builder, even to null, and so is written by the marshaller.
+   */
+  public boolean hasFieldName() {
+    return this.fieldName.defined;
+  }
+
+  /**
+   * Whether alias was set on the builder, even to null, and so is written by the marshaller.
+   */
+  public boolean hasAlias() {
+    return this.alias.defined;
+  }
+
+  /**
+   * Whether description was set on the builder, even to null, and so is written by the marshaller.
+   */
+  public boolean hasDescription() {
+    return this.description.defined;
+  }
+
+  /**
+   * Whether userLevel was set on the builder, even to null, and so is written by the marshaller.
+   */
+  public boolean hasUserLevel() {
+    return this.userLevel.defined;
   }
 
   public static Builder builder() {
